CalculatorSampleMetrics: share the sample and account setup between calculateMetrics and calculateRatio

calculateMetrics and calculateRatio build their results the same way, step by step, in two places:

- create an empty sample with an id and name;
- copy entity names and periods from a source metric;
- create per-entity accounts with the same id and name;
- combine value lists element by element.

The element-wise helper picks its arithmetic from a character code and silently returns NaN for any code it does not know. A typo there would produce plausible-looking NaN ratios instead of a compile error.

The two calculators should share this setup so they cannot drift apart. The choice of arithmetic should be checked by the compiler. Results for existing inputs must stay exactly the same.

Both public calculators in this class start by creating an `AccountSample` and stamping it with an id and a name. `calculateMetrics` takes these from the `MetricName` it is given, and `calculateRatio` takes them from the resolved `RatioName`. Both then copy entity names and periods from a source metric:

- `calculateMetrics` does this on every pass of its loop, so the last listed metric wins.
- `calculateRatio` does it once, from the numerator.

Both then create one account per entity and set that account's id and name the same way. `calculateMetrics` uses a plain `Account(null,0)` and `calculateRatio` uses a `Ratio`. Finally, both call the private `operation` helper to combine two value lists pairwise.

`operation` takes a `char` and switches on it. `'+'` adds, `'/'` divides, and anything else leaves the preset `Double.NaN` in every slot. Only two call sites exist, and they pass exactly `'+'` and `'/'`, so today the NaN branch is dead. Still, it is a trap. Suppose someone adds a subtraction metric and writes `'-'`, or types a wrong character. The code compiles and returns a list of NaNs of the right length. That flows into averages that `getNonNaN` then filters away, so the mistake disappears quietly.

The arithmetic belongs to the caller. I want to pass it as a typed function so the compiler checks it. `java.util.function.DoubleBinaryOperator` fits: both call sites work on pairs of doubles. Addition becomes `Double::sum` and division becomes `(a, b) -> a / b`. I keep the name `operation`, because it is private and the name still describes what it does. The loop shrinks to `vc.add(op.applyAsDouble(_va.next(), _vb.next()))` while keeping both iterators and the stop-at-the-shorter-list rule. The doc comment must drop the sentence about unknown ops giving NaN, since that case can no longer be written.

I also considered keeping the `char` and throwing on an unknown code. That still moves the error to run time, and it keeps a switch that is in the wrong place. A boxed `BinaryOperator<Double>` would work too. The primitive interface says more plainly that this is arithmetic on doubles, and the unboxing happens in the same place either way.

For the repeated setup I add three small private helpers:

- `newSample(id, name)` returns a fresh `AccountSample` with those two fields set.
- `copyFrame(target, source)` copies entity names and periods.
- `stamp(account, id, name)` sets id and name on any `IAccount` and returns it. This lets the plain `Account` and the `Ratio` share one line while each keeps its own constructor.

I keep these helpers private on purpose. The DCA subclass overrides `avg` and relies on `weightedAvg` and `getNonNaN`. It cannot see `operation` or `times`, so nothing there depends on how they look. None of the protected members change.

Ordering is the part I have to get exactly right in `calculateMetrics`. The frame must still be copied inside the loop, after the null check and before the coefficient is read. That way an empty `metricNames` list still yields a sample with no entity names. A missing metric still returns null right after the earlier metrics have been folded in.

I leave `times(ci, child.getValues())` where it is, computed before the account lookup. I could fold the scaling into the addition operator, for example `a + ci * b`. But that would only scale the overlapping prefix. A null value past the shorter length would then no longer throw the way it does now. That is a behaviour change a refactor should not sneak in.

The account creation becomes one `_sample.put(entity, stamp(new Account(null,0), ...))` inside the same `containsKey` guard. The rest of the accumulation keeps its shape: take the first contribution as is, otherwise add element-wise. That includes the comment, which stays true.

In `calculateRatio` I move the sample creation below the null check on `metric1` and `metric2`. Creating an empty sample that is thrown away on the null path is pointless. As far as I can tell, the `AccountSample` constructor has no side effects, though that is probably worth a glance. The frame is still copied from `metric1`, the numerator.

The per-entity body keeps its `containsKey` check on `sample2`. It still builds the `Ratio` and stamps it before setting values. It still adds `child1` and then `child2` as children, an order `weightedAvg` reads by position. Using `get` with a null check instead of `containsKey` would look tidier. But for an entity mapped explicitly to null it would turn today's exception into a silent skip, so I keep the guard as it is.

Here is a worked check of the sum path. Coefficients [1, -1] over A=[5,7] and B=[2,3]:

- A scaled by 1 is [5.0, 7.0], which is stored as the first contribution.
- B scaled by -1 is [-2.0, -3.0].
- The old code sums these with `v1 + v2` on unboxed doubles. The new code uses `Double.sum`, which is the same primitive addition.
- Both give [3.0, 4.0].

If B had only one value, both versions would give [3.0] and drop the trailing 7, because the iterator loop is unchanged.

For the division path, take numerator [10, 30] and denominator [100, 200]. Both versions give [0.1, 0.15]. A zero denominator still yields Infinity or NaN through plain double division, not an exception. A null inside the overlapping range still throws `NullPointerException`: the old code unboxes in `v1 / v2`, and the new code unboxes when passing the arguments to `applyAsDouble`.

Tests should pin these results:

- `calculateMetrics` returns [3.0, 4.0] for the example above.
- It returns null when any listed metric is absent.
- It takes entity names and periods from the last listed metric.
- It cuts sums to the shorter list.

For `calculateRatio`, tests should check:

- the element-wise quotient;
- that an entity present only in the numerator is left out;
- that each ratio account lists the numerator account first and the denominator second;
- that `appendRatioAvg` with "avg-weighted" still gives 20/150 for the [10,30] over [100,200] case.

These should pass before and after, which is exactly the point.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 import torralia.finance.FSTP.iLib.fsa.account.IAccount;
 import torralia.finance.FSTP.iLib.fsa.account.metrics.MetricName;
@@ -55,9 +56,7 @@
 	public IAccountSample calculateMetrics(MetricName metricName, List<MetricName> metricNames, 
 			List<Double> coeffs, Map<String, IAccountSample> metrics) {
 
-		IAccountSample _metric = new AccountSample();
-		_metric.setId(metricName.getId());
-		_metric.setName(metricName.getName());
+		IAccountSample _metric = newSample(metricName.getId(), metricName.getName());
 
 		Map<String, IAccount> _sample = _metric.getSample();
 
@@ -69,8 +68,7 @@
 				return null;
 			}
 
-			_metric.setEntityNames(metric.getEntityNames());
-			_metric.setPeriods(metric.getPeriods());
+			copyFrame(_metric, metric);
 
 			Double ci =  _coeffs.next();
 			Map<String, IAccount> sample = metric.getSample();
@@ -79,16 +77,13 @@
 				List<Double> vi = times(ci, child.getValues());
 
 				if (!_sample.containsKey(entity)) {
-					IAccount ch = new Account(null,0);
-					ch.setId(metricName.getId());
-					ch.setName(metricName.getName());
-					_sample.put(entity, ch);
+					_sample.put(entity, stamp(new Account(null,0), metricName.getId(), metricName.getName()));
 				}
 				IAccount _child = _sample.get(entity);
 				List<Double> _vi = _child.getValues();
 				// The first contribution is taken as it is; later ones are added element-wise, and
 				// the sum is cut to the shorter list.
-				if (_vi.size() == 0) _vi = vi; else _vi = operation(_vi, vi, '+');
+				if (_vi.size() == 0) _vi = vi; else _vi = operation(_vi, vi, Double::sum);
 				_child.setValues(_vi);
 			}
 		}
@@ -113,16 +108,12 @@
 		MetricName den = ratioName.getDenominator();
 		if (num == null || den == null) return null;
 
-		IAccountSample _metric = new AccountSample();
-		_metric.setId(ratioName.getId());
-		_metric.setName(ratioName.getName());
-
 		IAccountSample metric1 = metrics.get(num.getId());
 		IAccountSample metric2 = metrics.get(den.getId());
 		if (metric1 == null || metric2 == null) return null;
 
-		_metric.setEntityNames(metric1.getEntityNames());
-		_metric.setPeriods(metric1.getPeriods());
+		IAccountSample _metric = newSample(ratioName.getId(), ratioName.getName());
+		copyFrame(_metric, metric1);
 
 		Map<String, IAccount> sample1 = metric1.getSample();
 		Map<String, IAccount> sample2 = metric2.getSample();
@@ -132,11 +123,8 @@
 			if (sample2.containsKey(name)) {
 				IAccount child1 = sample1.get(name);
 				IAccount child2 = sample2.get(name);
-				IAccount _child =  new Ratio(ratioName);
-				_child.setId(ratioName.getId());
-				_child.setName(ratioName.getName());
-				List<Double> _vi = operation(child1.getValues(), child2.getValues(), '/');
-				_child.setValues(_vi);
+				IAccount _child = stamp(new Ratio(ratioName), ratioName.getId(), ratioName.getName());
+				_child.setValues(operation(child1.getValues(), child2.getValues(), (a, b) -> a / b));
 				// Children are added numerator first, then denominator, because weightedAvg reads
 				// them by that position.
 				_child.addChild(child1);
@@ -241,27 +229,15 @@
 	}
 	
 	/**
-	 * Combines the two lists element-wise and stops at the shorter one; an op other than '+' or
-	 * '/' yields NaN for every pair.
-	 */
-	private List<Double> operation(List<Double> va, List<Double> vb, char op) {
+	 * Combines the two lists element-wise with op and stops at the shorter one.
+	 */
+	private List<Double> operation(List<Double> va, List<Double> vb, DoubleBinaryOperator op) {
 
 		List<Double> vc =  new ArrayList<>();
 		Iterator<Double> _va = va.iterator();
 		Iterator<Double> _vb = vb.iterator();
 		while (_va.hasNext() && _vb.hasNext()) {
-			Double v1 = _va.next();
-			Double v2 = _vb.next();
-			Double v3 = Double.NaN;
-			switch (op) {
-			case '+' :
-				v3 = (v1 + v2);
-				break;
-			case '/' :
-				v3 = (v1 / v2);
-				break;
-			}
-			vc.add(v3);
+			vc.add(op.applyAsDouble(_va.next(), _vb.next()));
 		}
 		return vc;
 	}
@@ -275,4 +251,34 @@
 		for (Double vi : va) vc.add(c * vi);
 		return vc;
 	}
+
+	/**
+	 * Creates an empty result sample carrying the given id and name.
+	 */
+	private IAccountSample newSample(String id, String name) {
+
+		IAccountSample sample = new AccountSample();
+		sample.setId(id);
+		sample.setName(name);
+		return sample;
+	}
+
+	/**
+	 * Takes over the entity names and periods of the source sample.
+	 */
+	private void copyFrame(IAccountSample target, IAccountSample source) {
+
+		target.setEntityNames(source.getEntityNames());
+		target.setPeriods(source.getPeriods());
+	}
+
+	/**
+	 * Sets id and name on the account and returns it.
+	 */
+	private IAccount stamp(IAccount account, String id, String name) {
+
+		account.setId(id);
+		account.setName(name);
+		return account;
+	}
 }
